The change password screen reports every failed check only as a toast, so the user is not told which of the three fields is at fault. This matters most for the length rule, which applies to both the old and the new password but shows the same message. Nothing stops a second request while one is running. A quick double tap, or a hardware Enter key on the repeat field, can post the change twice or repeat the same error toast. The screen should mark and focus the field that failed, keeping the current toasts and the order of the checks. Only one change request should run at a time.

Today changePwd reads the three fields again for every check, trimming the text each time. When a check fails it shows a toast and returns. The empty check covers all three fields in one condition. The length check joins four comparisons with `||` across the new and the old password and shows R.string.workbench_string10 whichever one fails. That message gives no hint about which field is wrong. The focus stays wherever it was, often on the repeat field the user has just left.

The second weakness is how the task starts. Both the change button and the editor listener on pwdSure call changePwd without any state of their own. As soon as the checks pass, each call builds a new ChangePwdTask and executes it. Nothing remembers a request that is already running.

A double tap on the button can therefore post the password change twice. The wait dialog is shown in onPreExecute, so it usually appears before a second tap can arrive, but nothing in the code forbids it.

The editor listener also fires for any action and ignores the KeyEvent. A hardware Enter key can report both its down and its up event to the listener. When validation fails, the user then sees the same toast twice. When validation passes, the down event starts a request and the up event tries to start another.

I want three outcomes. The failing field shows the same text as the toast through EditText.setError and takes the focus. At most one ChangePwdTask runs from this screen at a time. The change button is disabled while the request runs, so the screen shows that it is busy.

The toasts, their strings and the order of the checks stay exactly as they are. So do the parameter map keys (including the existing "OldPassord" spelling, which the server relies on), the URL and the whole success path for iResultCode 202.

For the validation I read and trim each field once, into oldValue, newValue and sureValue. The empty check keeps its single three-way condition. Its else branch now works out the first empty field in screen order, old, new, then repeat, and marks it with R.string.pwd_null_tip.

A mismatch marks pwdSure. That is the field the user has to retype, and the comparison is still on trimmed values, so "abc123 " and "abc123" still count as equal.

I split the length rule into two checks. The new value is checked first, then the old, so the decision matches the old `||` chain. Both checks use the same helper and the same toast, so a value of any length still gives the same message as before.

I pull the bounds 6 and 20 into two constants. The rule now has two call sites and the numbers should not drift apart. The format check from WorkbenchUtiles.checkPassword still runs before the inner space check, and both now mark new_pwd.

A small helper shows the toast, sets the error from getString of the same resource id, and requests focus. A second helper clears the errors on all three fields at the start of each attempt, so an old mark never outlives the fix that resolved it.

Two examples show the difference.

First, take old "abc123", new "abc12" and repeat "abc12". Today the mismatch check passes, the length check fails on the new value and the workbench_string10 toast appears, with nothing marked. After the change the same toast appears, new_pwd carries the error and has the focus.

Second, take old "abc1", new "abcdef1" and repeat "abcdef1", assuming checkPassword would accept the new value. Today the user sees the same length toast and may well think the new password is at fault. After the change the new value passes its length check, old_pwd fails and is marked, which points straight at the real problem.

For the single-request rule I keep a field of type ChangePwdTask on the activity. A small isChanging check treats a task as running until its status is AsyncTask.Status.FINISHED. changePwd returns at once while isChanging is true, before it clears errors or shows any toast, so a tap during a request is silent.

I set the field inside onPreExecute rather than at the `new ChangePwdTask(...)` call. AsyncTask.execute runs onPreExecute on the calling thread before it returns, so the guard is in place before control can return to the UI loop for a second tap. This also leaves the line that builds the URL from getManagerId and getManagerKey untouched.

onPreExecute also disables the change button. onPostExecute enables it again right after dismissing the dialog, before any parsing. On a 202 reply the screen finishes anyway, and for any other reply, or when checkReturnCode takes over, the user can try again.

I add onCancelled to enable the button as well. Nothing in this screen cancels the task today, but I don't want the button stuck disabled if a cancel ever happens.

For the editor listener I run changePwd only when the event is null or its action is KeyEvent.ACTION_DOWN. Soft keyboard actions usually arrive without an event, so they behave as before. A hardware Enter now counts once. The listener still returns false, so the system goes on handling the action as it did, and I change the comment above it and the file header, which both said "any editor action", to match.

I considered two other approaches. One is to cancel the task in onDestroy. If the server has already applied the change, the later reply would then no longer clear the stored login values or set WorkbenchUtiles.RELOGIN, so I leave the task's lifetime alone. The other is to rely only on the dialog to block taps. Whether cancleDialog makes the dialog dismissable is probably decided inside DialogUtils, so an explicit guard on the activity is safer than depending on that.

Some edge cases need care. Setting an error on an EditText also shows an error popup while that field has focus, and the toast still appears on top of it. That is deliberate, because the task asks to keep the toasts. The outside-click handler on the main screen only hides the keyboard, so it does not get in the way.

WorkbenchUtiles.changeToCompanyBlueButton may style the button for LOGINFLAG 2. A disabled button probably keeps that background, which still has to be checked on the company theme. The two callers only start the screen with a plain Intent, so they are unaffected.

A test should cover several things. For each failing rule, the toast text is unchanged and error text lands on the expected field: the first empty field for the empty check, pwdSure for a mismatch, new_pwd before old_pwd for length, and new_pwd for the format and space checks. A second call to changePwd while a task is pending starts no second task and shows no toast. An Enter key pair of ACTION_DOWN and ACTION_UP on pwdSure runs the checks once. Finally, the button is enabled again after a reply other than 202.

@@ -1,7 +1,8 @@
 /*
  * A password change screen for a manager account. changePwd checks the old, new and repeated
  * password text and, when every check passes, starts ChangePwdTask with the old and new values;
- * both the change button and any editor action on the repeat field call it. The task posts the map
+ * both the change button and an editor action on the repeat field call it, and a failed check marks
+ * its field. Only one change runs at a time; the button stays disabled until it ends. The task posts the map
  * to a URL built from the app's manager id and key and shows a wait dialog. On reply code 202 it
  * clears the stored login values, sets WorkbenchUtiles.RELOGIN, and opens the main screen that
  * matches BaseApp.LOGINFLAG.
@@ -36,6 +37,11 @@
 import java.util.HashMap;
 
 public class WorkChangePwd extends Activity implements View.OnClickListener {
+
+    /** Shortest accepted old or new password, counted after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest accepted old or new password, counted after trimming. */
+    private static final int PWD_MAX_LENGTH = 20;
     
     private ImageView cancel;
     private EditText old_pwd;
@@ -48,6 +54,11 @@
      * The "login" preferences whose saved manager values are reset after a successful change.
      */
     private SharedPreferences loginSp;
+    /**
+     * The change request started from this screen; it is set as the request starts so that a
+     * second tap or editor action is ignored until the request has finished.
+     */
+    private ChangePwdTask mChangeTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,17 @@
         WorkbenchUtiles.autoCloseEditTextHint(pwdSure, R.string.workbench_string8);
         cancel.setOnClickListener(this);
         change.setOnClickListener(this);
-        // Any editor action on the repeat field runs the same checks as the button; returning
-        // false lets the system handle the action as well.
+        // An editor action on the repeat field runs the same checks as the button; returning
+        // false lets the system handle the action as well. A hardware Enter key can report both
+        // its down and its up event here, so only the down event (or a soft keyboard action,
+        // which comes without an event) starts the checks.
         pwdSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                changePwd();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePwd();
+                }
                 return false;
             }
         });
@@ -106,49 +121,93 @@
     }
     
     /**
-     * The checks run in order and stop at the first failure with its own toast; all three fields
-     * must be non-empty after trimming.
+     * The checks run in order and stop at the first failure with its own toast; the field that
+     * fails is also marked with the same text and takes the focus. All three fields must be
+     * non-empty after trimming. Nothing happens while an earlier change is still running.
      */
     private void changePwd(){
-        if (!TextUtils.isEmpty(old_pwd.getText().toString().trim())
-                && !TextUtils.isEmpty(new_pwd.getText().toString().trim())
-                && !TextUtils.isEmpty(pwdSure.getText().toString().trim())) {
+        if (isChanging()) {
+            return;
+        }
+        clearFieldErrors();
+        String oldValue = old_pwd.getText().toString().trim();
+        String newValue = new_pwd.getText().toString().trim();
+        String sureValue = pwdSure.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldValue)
+                && !TextUtils.isEmpty(newValue)
+                && !TextUtils.isEmpty(sureValue)) {
             // The new value and the repeat must match after trimming, so "abc123 " and "abc123"
-            // count as equal.
-            if (!new_pwd.getText().toString().trim().equals(pwdSure.getText().toString().trim())) {
-                ToastUtils.show(WorkChangePwd.this, R.string.workbench_string9);
-                return;
-            }
-            // Both old and new must be 6 to 20 characters after trimming; for example a new
-            // password "abc12" of length 5 fails here.
-            if (new_pwd.getText().toString().trim().length() < 6
-                    || new_pwd.getText().toString().trim().length() > 20
-                    || old_pwd.getText().toString().trim().length() < 6
-                    || old_pwd.getText().toString().trim().length() > 20) {
-                ToastUtils.show(WorkChangePwd.this, R.string.workbench_string10);
+            // count as equal; a mismatch marks the repeat field.
+            if (!newValue.equals(sureValue)) {
+                showFieldError(pwdSure, R.string.workbench_string9);
+                return;
+            }
+            // Both old and new must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters after
+            // trimming; for example a new password "abc12" of length 5 fails here. The new value
+            // is checked first and both failures show the same toast.
+            if (!isLengthValid(newValue)) {
+                showFieldError(new_pwd, R.string.workbench_string10);
+                return;
+            }
+            if (!isLengthValid(oldValue)) {
+                showFieldError(old_pwd, R.string.workbench_string10);
                 return;
             }
             // The format check runs before the space check, so a value failing both shows only
             // this toast.
-            if (!WorkbenchUtiles.checkPassword(new_pwd.getText().toString().trim())) {
-                ToastUtils.show(WorkChangePwd.this, R.string.workbench_string102);
+            if (!WorkbenchUtiles.checkPassword(newValue)) {
+                showFieldError(new_pwd, R.string.workbench_string102);
                 return;
             }
             // Trimming has already removed outer spaces, so this catches only inner ones, such as
             // "abc 123".
-            if(new_pwd.getText().toString().trim().contains(" ")) {
-                ToastUtils.show(WorkChangePwd.this, R.string.workbench_string103);
+            if(newValue.contains(" ")) {
+                showFieldError(new_pwd, R.string.workbench_string103);
                 return;
             }
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("OldPassord", old_pwd.getText().toString().trim());
-            params.put("NewPassword", new_pwd.getText().toString().trim());
+            params.put("OldPassord", oldValue);
+            params.put("NewPassword", newValue);
             // The manager id and key are placed in the URL path, not in the parameter map.
             new ChangePwdTask("https://api.library.example/InLibraryConsole/Manager/ManagerChangePassword/" + mApp.getManagerId() + "/"
                     + mApp.getManagerKey()).execute(params);
         } else {
-            ToastUtils.show(WorkChangePwd.this, R.string.pwd_null_tip);
-        }
+            // Only the first empty field, in screen order, is marked.
+            if (TextUtils.isEmpty(oldValue)) {
+                showFieldError(old_pwd, R.string.pwd_null_tip);
+            } else if (TextUtils.isEmpty(newValue)) {
+                showFieldError(new_pwd, R.string.pwd_null_tip);
+            } else {
+                showFieldError(pwdSure, R.string.pwd_null_tip);
+            }
+        }
+    }
+
+    /**
+     * True while a change request started from this screen has not yet finished.
+     */
+    private boolean isChanging() {
+        return mChangeTask != null && mChangeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isLengthValid(String value) {
+        return value.length() >= PWD_MIN_LENGTH && value.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the toast for a failed check, marks the field with the same text and moves the
+     * focus to it.
+     */
+    private void showFieldError(EditText field, int resId) {
+        ToastUtils.show(WorkChangePwd.this, resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        old_pwd.setError(null);
+        new_pwd.setError(null);
+        pwdSure.setError(null);
     }
 
     public class ChangePwdTask extends AsyncTask<HashMap<String, String>, Void, String> {
@@ -161,6 +220,10 @@
 
         @Override
         protected void onPreExecute() {
+            // execute() runs this on the calling thread before it returns, so the screen knows
+            // about the request before a second tap can arrive.
+            mChangeTask = this;
+            change.setEnabled(false);
             mDialogUtils.show();
             mDialogUtils.cancleDialog();
         }
@@ -173,6 +236,8 @@
         @Override
         protected void onPostExecute(String result) {
             mDialogUtils.dismiss();
+            // Any reply ends the request, so the button works again unless the screen closes.
+            change.setEnabled(true);
             // The reply is parsed only when checkReturnCode returns false for it.
             if (!WorkbenchUtiles.checkReturnCode(WorkChangePwd.this, result)) {
                 JSONObject jsonobject = JSON.parseObject(result);
@@ -197,6 +262,14 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a cancelled request; the button must not stay
+            // disabled.
+            mDialogUtils.dismiss();
+            change.setEnabled(true);
+        }
         
     }
     @Override
